In the service centre menu, selecting an entry by its cell (for example by tapping it) does not always open that entry. The action is looked up from the current cursor row, not from the cell that sent the command. If the cursor rests on another row, the screen opens the wrong service link. A tapped cell should act on its own row and column, and the confirm button should keep acting on the cursor position. Nothing else should change: the entries, their targets, the settings-dialog case and the back button.

dispatchCommand treats two kinds of command the same way. One is a press of confirmButton. The other is any command whose sender appears in the cell grid, which it checks with UiUtil.indexOf2D(cmd, getCells()) != -1. In both cases it reads the target as menuTargets[getCursorY()][getCursorX()]. That lookup suits the confirm button, because the cursor is the only thing that says which entry is meant. For a cell command, the cell that sent the command is known, and the code ignores it.

So the result depends on whether the cursor has already moved to the cell that fired. When the cell is activated by keys, it probably has, and the two agree. When the cell is activated by a pointer, the cursor probably stays where it was, because nothing in this method moves it. In that case the screen resolves the wrong row.

Here is a concrete case. The cursor sits on row 0 ("更多遊戲", target 15), and the user taps the "新手幫助" cell in row 2. Today lsid is menuTargets[0][0], which is 15, so the screen opens the login link built from 15 instead of 39. With the fix, the tapped cell is found at row 2, column 0, and lsid becomes 39. A confirm press with the cursor on row 3 gives 40 before and after, because the confirm path still reads the cursor.

I want one small private helper that turns a command into a target. If the command is not confirmButton, the helper walks the grid from getCells() and compares each entry to cmd by identity. On a match it returns menuTargets at that same row and column, which is valid because menuTargets mirrors the grid row for row. If nothing matches, or the command is the confirm button, it falls back to the cursor lookup that exists today. dispatchCommand then calls the helper where it now indexes menuTargets directly. Its entry condition stays the same, and so do the negative-target handling, showDialog and the back button.

The obvious alternative is to reuse the int that indexOf2D already returns. From this screen I cannot tell how that single int encodes a row and column. It is probably an index over a flattened grid, but building on that guess would tie the lookup to a detail of UiUtil. A direct walk over a five-by-one grid costs nothing and says exactly what it does. I keep the indexOf2D check in the condition as it is, so the set of commands this method claims does not change.

The helper reads the grid as Object[][]. That works for the Widget[][] the constructor passes to setCells, because of array covariance. It skips a null grid or a null row rather than failing, and it uses reference equality, the same identity comparison the rest of the method uses against confirmButton and backButton. If the same widget somehow appeared twice, the first match in row order wins, which is the natural reading order. The condition guarantees a match for real cell commands, so the cursor fallback only matters for confirmButton. Any bounds behaviour of the cursor lookup stays as it was.

Two comments become false and need fixing. The comment in dispatchCommand says the cursor is read as [row][column] and that getCursorX is always 0. It moves into the helper's javadoc, where the cursor is now read. The file header says the cursor position indexes both the grid and menuTargets, and that a confirm press or a cell command looks up the target. It now has to say that a cell command uses the sending cell's own position, and that the confirm press uses the cursor.

A test should build the screen, leave the cursor on row 0, and dispatch a command whose sender is the row-2 cell. It should check that the target resolved is 39, not 15. It should also check that confirmButton with the cursor moved to row 4 still resolves 41, and that backButton still goes to HomeScreen. The callers that construct this screen or call the static showDialog are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column menu of five service entries and maps the chosen cell to an action.
- * menuTargets mirrors the cell grid row for row, and the cursor position indexes both. A confirm
- * press or a cell command looks up the target. A negative target of -1 opens the settings dialog,
+ * menuTargets mirrors the cell grid row for row. A cell command looks up the target at the row and
+ * column of the cell that sent it, so a tapped entry acts even when the cursor rests elsewhere. A
+ * confirm press, or a command that matches no cell position, looks up the target at the cursor
+ * position. A negative target of -1 opens the settings dialog,
  * any other negative target does nothing, and a non-negative target opens a login link built from
  * it under this screen's title.
  */
@@ -42,8 +44,7 @@
 	public boolean dispatchCommand(Object cmd, Widget widget) {
 		if (super.dispatchCommand(cmd, widget)) return true;
 		if (confirmButton == cmd || UiUtil.indexOf2D(cmd, getCells()) != -1) {
-			// The cursor is read as [row][column]. With one column, getCursorX is always 0 here.
-			int lsid = menuTargets[getCursorY()][getCursorX()];
+			int lsid = targetFor(cmd);
 
 			if (lsid < 0) {
 				if (lsid == -1) {
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Finds the menuTargets entry for a command. A cell that sent the command is located in the
+	 * cell grid and its own row and column are used. Otherwise the cursor is read as
+	 * [row][column]; with one column, getCursorX is always 0 here.
+	 */
+	private int targetFor(Object cmd) {
+		if (cmd != confirmButton) {
+			Object[][] cells = getCells();
+			for (int row = 0; cells != null && row < cells.length; row++) {
+				if (cells[row] == null) continue;
+				for (int col = 0; col < cells[row].length; col++) {
+					if (cells[row][col] == cmd) {
+						return menuTargets[row][col];
+					}
+				}
+			}
+		}
+		return menuTargets[getCursorY()][getCursorX()];
+	}
+
+	/**
 	 * This is static so other screens can open the same settings dialog with themselves as the
 	 * back target.
 	 */
